The demo class prints exactly one value per call, so there is no way to see everything it prints without calling dozens of methods one at a time. There is also no way to run it from the command line. I want one call that prints every number, one for every text line and one for every sum, each in the order the methods appear. I also want a call that prints all three groups, and a runnable entry point that picks a group by name. The output of the existing methods and their one-line-per-call behaviour must not change.

The class is a flat collection of final, parameterless methods. Each one prints a single line to standard output. Some print a literal integer, some print two 16-character literals joined into one line, and the rest print the sum of 0 up to a fixed loop bound. There are 39 number methods, counting the Alt twins, 28 text methods and 33 sum methods. Nothing ties them together. A caller who wants the whole output has to know every method name and call each one. There is no entry point, so the class cannot be run directly. For a class whose only job is printing output, that is the obvious gap.

The shape of the fix comes straight from how the methods are already grouped by name. I am adding one method per kind: printAllNumbers, printAllTexts and printAllSums. Each calls every method of its kind in the order the methods are declared. A printAll method runs the three groups in that order. A static main method takes an optional first argument of all, numbers, texts or sums, and runs all when no argument is given. That keeps the feature about this class's own job, which is producing its fixed set of lines. It does not turn into a generic utility.

I considered two other ways to get the values into the group methods. The first copies the literals and loops into the new methods. The second makes the group methods compute sums from a bound list using n(n-1)/2. Both create a second source for each value. A later change to a literal in printText5, or to a bound in printSumBelow63, would then need a matching change elsewhere. Delegating to the existing methods avoids that. Every existing method is final, so a subclass cannot make a group method print something different from what the single methods print.

Reflection over getDeclaredMethods looks tempting for "call every printX method". It fails because the JVM does not guarantee declaration order for that array. It would also silently sweep in the new group methods and main. Explicit calls keep the order fixed and readable, and the compiler rejects any call to a method that does not exist.

For ordering, I group by kind rather than replaying the whole class in declaration order. Grouping makes the output easy to read: all the integers, then all the text lines, then all the sums. It also lets main offer the per-kind choice. Within each group the calls follow declaration order. printAllNumbers starts with printNumber157, printNumber51, printNumber113 and ends with printNumber72, printNumber87. printAllSums starts with printSumBelow5A, printSumBelow51, printSumBelow40 and ends with printSumBelow63, printSumBelow85. The texts go printText1 through printText28, which is already their declaration order.

For example, calling printAllSums today is impossible. The closest a caller gets is invoking printSumBelow5A, printSumBelow51 and printSumBelow40 separately to see 10, 1275 and 780. With the new method, one call prints those three lines first. It continues through 33 lines and ends with 1953 and 3570 from printSumBelow63 and printSumBelow85. Running main with the argument numbers prints 157, 51, 113 and so on, 39 lines ending in 72 and 87. Running it with no argument prints all 100 lines.

Duplicates stay in the output. printNumber157 and printNumber157Alt both print 157, and printSumBelow5A, printSumBelow5B and printSumBelow5C each print 10. The group methods call all of them, so each group prints exactly one line per method of its kind. That is easy to state and to test. Dropping the duplicates would make the group output depend on comparing values, which I do not want.

Main handles a few edge cases. With no arguments it behaves like all. Any extra arguments after the first are ignored. The argument is matched exactly, so "Numbers" does not match. An unknown kind prints a usage message to standard error, so it does not mix into the demo output on standard out, and the process exits with status 1 so a script can detect the mistake. I use a switch on the string, which is standard since Java 7 and fits this plain style. Main creates one instance, and since the class has no fields, a fresh instance per run costs nothing.

The new instance methods are final, like every other method in the class. The header claim that a subclass cannot change what is printed therefore stays true. Main is static, so it needs no final.

Two comments become false. The class header says each call prints one line. That now holds only for the single-value methods, because the group methods print one line per method they call. I am rewording it and describing the grouped methods and the entry point there. The header also says every method is final; I am narrowing that to every instance method, since main is static. The comment in printNumber87 says nothing else in the class depends on it. Once printAllNumbers calls it, that is wrong, so I am changing it to say the number group prints it last.

The header's claim that the methods share no state and can run in any order is still accurate. The group methods add no fields either. The existing methods keep their names, bodies and output, so anything calling them today behaves as before.

A test should redirect System.out to a buffer and check several things. printAllNumbers should produce 39 lines, printAllTexts 28 and printAllSums 33. printAll should produce 100 lines in number, text, sum order. The first sum line should be 10 and the last 3570. Every text line should be 32 characters long. main with no arguments should match printAll. An unknown argument is harder to test because of System.exit, so I would cover it only by checking the message under a security-manager-free harness, or leave it to a manual run.

@@ -2,9 +2,14 @@
  * Prints one fixed value per call to standard output, in three kinds: a literal integer, two text
  * literals joined into one line, or the sum of the integers from 0 up to, but not including, a
  * loop bound. The class has no fields, so the methods share no state and can be called in any
- * order and any number of times. Each call prints one line. Every method is final, so a subclass
- * cannot change what any of them prints. Each sum equals n(n-1)/2 for bound n, and the largest
- * bound here, 96, gives 4560, far inside int range.
+ * order and any number of times. Each single-value method prints one line per call.
+ *
+ * The grouped methods printAllNumbers, printAllTexts and printAllSums call every method of their
+ * kind in declaration order and so print one line per method they call, duplicates included;
+ * printAll runs the three groups in that order. The static main method runs one group, or all of
+ * them, chosen by its first argument. Every instance method is final, so a subclass cannot change
+ * what any of them prints. Each sum equals n(n-1)/2 for bound n, and the largest bound here, 96,
+ * gives 4560, far inside int range.
  */
 package app.output;
 
@@ -692,8 +697,168 @@
 
     public final void printNumber87() {
 
-        // Prints the literal directly; nothing else in the class depends on this method.
+        // Prints the literal directly; printAllNumbers calls it last in the number group.
         System.out.println(87);
     }
 
+    /*
+     * Prints every literal integer, one line per method, in declaration order. Alt methods are
+     * called as well, so values they share with their twins appear twice.
+     */
+    public final void printAllNumbers() {
+        printNumber157();
+        printNumber51();
+        printNumber113();
+        printNumber85();
+        printNumber157Alt();
+        printNumber53();
+        printNumber102();
+        printNumber86();
+        printNumber24();
+        printNumber96();
+        printNumber133();
+        printNumber51Alt();
+        printNumber186();
+        printNumber101();
+        printNumber98();
+        printNumber80();
+        printNumber92();
+        printNumber19();
+        printNumber83();
+        printNumber128();
+        printNumber124();
+        printNumber126();
+        printNumber65();
+        printNumber84();
+        printNumber133Alt();
+        printNumber92Alt();
+        printNumber81();
+        printNumber106();
+        printNumber53Alt();
+        printNumber102Alt();
+        printNumber77();
+        printNumber0();
+        printNumber117();
+        printNumber74();
+        printNumber180();
+        printNumber62();
+        printNumber121();
+        printNumber72();
+        printNumber87();
+    }
+
+    /*
+     * Prints every joined text line, one line per method, from printText1 through printText28.
+     * Each line is 32 characters long.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+    }
+
+    /*
+     * Prints every loop sum, one line per method, in declaration order. Methods that share a
+     * bound each print their own line, so 10 appears three times and 406, 1275, 66, 2278, 378
+     * and 3403 appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow5A();
+        printSumBelow51();
+        printSumBelow40();
+        printSumBelow80();
+        printSumBelow18();
+        printSumBelow29A();
+        printSumBelow88();
+        printSumBelow56();
+        printSumBelow96();
+        printSumBelow29B();
+        printSumBelow12A();
+        printSumBelow87();
+        printSumBelow55();
+        printSumBelow10();
+        printSumBelow51Alt();
+        printSumBelow68A();
+        printSumBelow5B();
+        printSumBelow28A();
+        printSumBelow48();
+        printSumBelow13();
+        printSumBelow5C();
+        printSumBelow68B();
+        printSumBelow34();
+        printSumBelow25();
+        printSumBelow12B();
+        printSumBelow83A();
+        printSumBelow83B();
+        printSumBelow91();
+        printSumBelow28B();
+        printSumBelow93();
+        printSumBelow8();
+        printSumBelow63();
+        printSumBelow85();
+    }
+
+    /*
+     * Prints the number group, then the text group, then the sum group: one line for every
+     * single-value method in the class.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllTexts();
+        printAllSums();
+    }
+
+    /*
+     * Runs the demo. The first argument chooses the group: "all", "numbers", "texts" or "sums";
+     * with no argument every group is printed. Further arguments are ignored. An unknown group
+     * prints a usage line to standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        OutputDemo4 demo = new OutputDemo4();
+        String kind = args.length == 0 ? "all" : args[0];
+        switch (kind) {
+            case "all":
+                demo.printAll();
+                break;
+            case "numbers":
+                demo.printAllNumbers();
+                break;
+            case "texts":
+                demo.printAllTexts();
+                break;
+            case "sums":
+                demo.printAllSums();
+                break;
+            default:
+                System.err.println(
+                        "Unknown kind: " + kind + " (expected all, numbers, texts or sums)");
+                System.exit(1);
+        }
+    }
+
 }
